An effect slot accepts any module id requested through its modulator, including ids it has no module for, such as 1, 6 or 10. Depending on whether the mixer is ready, such an id is either stored as the slot's current module or sent on to the presets. The slot then claims an effect it cannot build. A request for an id that a standard slot does not offer should be ignored, leaving the stored value and the presets untouched. Offered ids, their order in the list, and specialised chains with their own modules must behave as they do today.

The modulator of an effect slot holds a numeric module id, and the callback given to its ActionValue is where a requested id arrives. Today that callback asks a single question, whether the mixer is ready. If it is, the value goes straight into modulator.setValue. If it is not, the value goes to the ValueSink found through FxPresets, together with the bank index. Neither branch looks at what the value is.

That matters because findModule does not know every number. Its own comment says that ids without a case, such as 1, 6 or 10, return null and that callers must cope. So the class already separates ids that lead to a module from ids that do not, yet the place where a request enters ignores the distinction. The list in getChannels holds the same knowledge, but only as a literal inside that method, where the callback cannot consult it.

Take a request for id 6 on a plain slot. With the mixer ready, the present callback stores 6, the listener attached in the constructor is probably told of the change, and any lookup through findModule(6) yields null. The slot now names a module that does not exist. With the mixer not ready and the slot at bank 5, the sink receives setValue(5, 6), so the bad id goes to the presets, where it probably outlives the moment. With the check in place, both cases return before isReady is even consulted: the modulator keeps what it had and the sink is never looked up.

A valid request should not notice anything. Id 35, written 0x23 in the list, is offered, so the check passes and the code continues into the same two branches as now: stored when the mixer is ready, forwarded with the bank index when it is not. The quiet exit when no sink is registered and the handling of an IOException are separate matters, and I leave both as they stand.

For the source of truth I want the offered list itself, lifted out of getChannels into a constant that both the menu and the check read. A second list written only for the check would drift from the first the next time someone adds an effect, and the result would be a menu entry that does nothing when picked. I keep the hexadecimal notation and the exact order, because the order is what buildChannels receives and presumably what the user sees in the menu.

The obvious alternative is to call findModule from the callback and refuse the id when the answer is null. It would need no list at all and would follow overrides automatically. But every call returns a new module, so each request would construct a page only to throw it away. A module constructor is handed the chain and may well attach itself to its parameters, and I would have to check every one of them before trusting that a discarded instance leaves nothing behind. Comparing a number against a short array has no such question attached.

Another option is to have findModule return an EmptyRack for unknown ids. That hides the symptom and leaves the cause: the modulator would still hold 6, the presets would still receive 6, and the slot would look empty while claiming otherwise. It would also change a documented result that other callers may depend on. I would rather keep null as the answer there and stop the bad id at the entrance.

Subclasses need care. ProcessorChain extends this class and overrides both findModule and getChannels, so its ids are its own and the list here says nothing about them. If the check applied this list to it, perfectly good selections could be refused. The check therefore applies only when the object is exactly a SqEffectChain, and any subclass has all its ids accepted as now. The method is protected, so a subclass can override it later with its own list. An exact class test is a little blunt, but it fails on the safe side: a new subclass keeps the present behaviour until someone decides otherwise.

I considered using getBankType for that distinction instead, since it separates UFX slots from FX rack slots. It answers a different question, though: where the slot is wired, not which modules it can build. A plain chain on a UFX channel still uses the findModule of this class and should be checked like any other plain chain, so the class is the better criterion.

The check belongs in the callback and not around every change of the modulator. The callback itself stores through modulator.setValue, so a direct call of that method evidently does not pass through the callback again, and the constructor uses the same direct route for its starting value of 4. Code that reports the state of the mixer probably does likewise, and such a report should not be discarded because this class lacks a page for it. For that reason the comment on findModule must still tell callers to expect null for ids outside the list.

One detail in getChannels is easy to miss. Each call currently passes a freshly created array to buildChannels. Handing over the shared constant would let that method, or anything that keeps the array, alter the list for every slot at once. Passing a clone keeps the present arrangement of one array per call, at a negligible cost for 19 numbers.

A test should pin both branches with an id outside the list: with the mixer ready, a request for 6 leaves the modulator at its previous value, and with the mixer not ready, the sink gets no call. The same pair with 35 should show the value stored and forwarded respectively. Id 0 deserves its own case, since the empty slot is an offered choice and must remain selectable. Beyond that, a loop over the listed ids asserting that findModule never returns null guards the agreement between list and switch, and a small subclass with an id of its own, say 50, confirms that specialised chains are not filtered.

@@ -1,10 +1,10 @@
 /*
  * Represents one SQ effect slot. The constructor creates one OptionFactory per params entry, each
  * tied to this bank's routing path and registered with the controller. It also sets up the
- * modulator value: its callback either stores a value directly when the mixer is ready, or
- * forwards it, with this chain's bank index, to a FxPresets ValueSink. findModule turns a numeric
- * module id into a new module page. getChannels passes the ordered list of ids it offers to
- * buildChannels.
+ * modulator value: its callback ignores a module id that the slot does not offer, and otherwise
+ * either stores it directly when the mixer is ready, or forwards it, with this chain's bank index,
+ * to a FxPresets ValueSink. findModule turns a numeric module id into a new module page.
+ * getChannels passes MODULE_IDS, the ordered list of ids on offer, to buildChannels.
  */
 package blob.sqrack;
 
@@ -46,6 +46,19 @@
 
 public class SqEffectChain extends Rack<MixerBase<?>> {
 	/**
+	 * The module ids a plain chain offers, in the order getChannels passes them to buildChannels.
+	 * All 19 have a case in findModule; for example, 0x23 is 35 (DelayEffect) and 0x00 is 0
+	 * (EmptyRack). offersModule checks requested ids against the same list.
+	 */
+	private static final int[] MODULE_IDS = {
+		0x04, 0x03, 0x02, 0x05,
+		0x23, 0x09, 0x08, 0x07,
+		0x0C, 0x0E, 0x0D, 0x15,
+		0x1C, 0x1E, 0x1D, 0x10,
+		0x22, 0x24, 0x00,
+	};
+
+	/**
 	 * Either port may be null; getBankType checks both before reading group.
 	 */
 	public final Channel inputPort;
@@ -78,6 +91,11 @@
 		}
 
 		modulator = new ActionValue<>(0, null, value -> {
+			// An id this slot has no module for is neither stored nor sent to the presets, so the
+			// slot keeps the module it has.
+			if (!offersModule(value)) {
+				return;
+			}
 			if (mixer.isReady()) {
 				modulator.setValue(value, null);
 			}
@@ -105,10 +123,29 @@
 		modulator.setValue(4, null);
 	}
 
+	/**
+	 * Tells whether a requested module id may be selected in this slot. A plain chain accepts only
+	 * the ids in MODULE_IDS. A subclass can build other modules, which that list does not cover, so
+	 * every id is accepted there unless the subclass overrides this method.
+	 */
+	protected boolean offersModule(int id) {
+		if (getClass() != SqEffectChain.class) {
+			return true;
+		}
+		for (int offered : MODULE_IDS) {
+			if (offered == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Module<?> findModule(int id) {
-		// Ids without a case, such as 1, 6 or 10, return null, and callers must handle that; every
-		// call returns a new module.
+		// Every id in MODULE_IDS needs a case here, or the slot would offer a module it cannot
+		// build. Ids without a case, such as 1, 6 or 10, return null. The modulator callback of a
+		// plain chain ignores them, but callers that pass any other id must still handle null.
+		// Every call with a known id returns a new module.
 		switch (id) {
 			case 0: return new EmptyRack(this);
 			case 2: return new SmrPlateReverb(this);
@@ -136,14 +173,7 @@
 
 	@Override
 	public ModuleInfo[] getChannels() {
-		// All 19 ids listed here have a case in findModule; for example, 0x23 is 35 (DelayEffect)
-		// and 0x00 is 0 (EmptyRack). The order here is the order passed to buildChannels.
-		return buildChannels(new int[] {
-			0x04, 0x03, 0x02, 0x05,
-			0x23, 0x09, 0x08, 0x07,
-			0x0C, 0x0E, 0x0D, 0x15,
-			0x1C, 0x1E, 0x1D, 0x10,
-			0x22, 0x24, 0x00,
-		});
+		// Each call passes its own copy, so the shared list cannot be changed through it.
+		return buildChannels(MODULE_IDS.clone());
 	}
 }
